The nearby-shops section on the mall home page always takes up one row, even when there are no shops. The user then sees the "more" link above an empty horizontal strip. Callers also have no way to find out whether the section is currently showing anything. I'd like an opt-in switch that removes the row entirely while the shop list is null or empty. The row should come back by itself once shops arrive. The existing default should not change, and setShops should keep refreshing only the inner strip in every case where the row is not appearing or disappearing.

The adapter is a vlayout section whose getItemCount returns 1 unconditionally. The comment there says so outright: the section is always one row, and an empty list gives an empty strip. In onBindViewHolder that one row gets a click handler on the "more" text, a fresh horizontal LinearLayoutManager and a new ShopListAdapter built from the stored shops. So when the fragment passes an empty list, the page still shows the heading row and its "more" link above nothing. For a recommendation block that is an awkward empty state, and today a caller cannot suppress it. Swapping the adapter out of the DelegateAdapter would mean rebuilding the adapter map in the fragment.

The refresh logic in setShops makes it harder. Before the first bind, shopListAdapter is null and setShops calls notifyDataSetChanged on the outer section. After that, it only forwards the list to the inner adapter and never tells the outer section that anything changed. Even if getItemCount were made to depend on the list, a later setShops with an empty list would only empty the strip. The outer row would stay, because vlayout never learns that the item count moved from 1 to 0. The same holds the other way: a row that was absent would never come back.

What I want is an opt-in flag, hideWhenEmpty, that defaults to false so existing callers see exactly what they see now. While it is on, the section has zero rows when the list is null or empty. The whole decision goes into one public query, isSectionShown, which returns true when the flag is off or the list has shops. The private helper hasShops treats null and empty alike, because the constructor and setShops both store whatever the caller passes. The fragment probably passes a possibly empty list, and nothing on the outer side replaces null. getItemCount then becomes isSectionShown() ? 1 : 0.

Making isSectionShown public is deliberate. A caller that puts its own heading or divider around this section, or logs what the home page actually shows, can ask the adapter instead of repeating the null-or-empty test itself.

setShops has to notice when the row appears or disappears. It reads isSectionShown before and after storing the new list. If the two differ, it refreshes the outer section with notifyDataSetChanged, the same call the file already uses for the first-bind path. When the row has just gone away, it also clears shopListAdapter, because that inner adapter feeds a strip that is no longer on screen. If the row stays hidden, there is nothing to update, so it returns. Otherwise the original two branches run unchanged: refresh the outer row while no inner adapter exists, or hand the list to the inner adapter.

I put the "visibility changed" handling into one private helper, onSectionVisibilityChanged, because setHideWhenEmpty needs exactly the same reaction. Toggling the flag while the list is empty shows or hides the row at once. Toggling it while shops are present changes nothing on screen, and so the setter returns early when the flag already has the requested value and only notifies when the shown state actually flips.

I considered using notifyItemInserted(0) and notifyItemRemoved(0) instead of notifyDataSetChanged. They would read more precisely. But this file only ever uses notifyDataSetChanged on the outer section, and I would rather not depend on how vlayout's DelegateAdapter maps sub-adapter range notifications onto its own positions. Range notifications are probably forwarded with the section's start offset, but the full refresh is the path already proven here. A count change from 0 to 1 or back is rare enough that a full refresh costs nothing noticeable.

I also considered hiding the views inside the row, such as setting the item view to GONE or collapsing its height. That leaves a zero-height item in the layout, which still takes part in the layout helper's margins and padding. It also interacts badly with the single-row helper, and the binding would need a second state. Reporting zero items is the honest answer and keeps onBindViewHolder exactly as it is. When the row exists, it always has shops or the flag is off.

With the flag off, the new setShops must behave identically. isSectionShown is then always true, so wasShown and nowShown are both true. The visibility branch and the "still hidden" branch are both skipped, and control reaches the original checks of shopListAdapter in the original order. getItemCount still returns 1. The constructor does not touch the flag, and the fragment's existing construction, its setShops call through the adapter map and its getShop lookup in the click listener all keep compiling and returning the same things.

A first example, with the flag on. The adapter is constructed with an empty list. Today getItemCount would return 1 and the page would show the "more" link over an empty strip. Now it returns 0, no holder is bound and shopListAdapter stays null. When setShops later receives a list of two shops, wasShown is false and nowShown is true. The outer section is refreshed, vlayout asks for the count again and gets 1, and the bind creates a ShopListAdapter with two items. Under the present code, the same call would only have reached the inner adapter because shopListAdapter was already set, and the row would have existed all along.

A second example, with the flag on and a row already bound showing three shops. setShops with an empty list today forwards the list to the inner adapter, the strip goes blank and the row stays. Now wasShown is true and nowShown is false, so shopListAdapter is cleared, the outer section is refreshed and the row disappears. A following setShops with null finds the row still hidden and returns without doing anything. A later non-empty list brings the row back through a fresh bind. With the flag off, both sequences behave exactly as today.

Clearing shopListAdapter matters for one more reason than tidiness. If the stale inner adapter were kept, a later non-empty setShops would still take the visibility branch and rebind, so nothing would break. But the field would point at an adapter attached to a recycled holder, and its comment about when it is null would be wrong. I am updating that field comment, the class header that says the section is always a single row, the setShops comment about the outer row never being rebound after the first bind, and the comment in getItemCount, because each becomes false otherwise.

getShop stays as it is. It is only reached from a click on a bound strip item, and a strip item exists only while the row is shown, which under the new flag means there are shops. The inner adapter's null replacement in its own setShops is untouched too.

A test should pin down several things. getItemCount stays 1 for null, empty and non-empty lists while the flag is off. It is 0 for null and empty lists and 1 for a non-empty one while the flag is on. With the flag on, setShops triggers an outer data-set change only when the shown state flips, and otherwise reaches the inner adapter's setShops after a bind. setHideWhenEmpty flips isSectionShown only while the list is empty, and calling it twice with the same value notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies a vlayout section that is always a single row: a "more" link above a horizontal strip
- * of shops. Each bind builds a new ShopListAdapter from the stored shops and keeps a reference to
- * it. After the first bind, setShops sends new data to that inner adapter instead of refreshing
- * the outer row. Taps on a shop reach the listener from setOnItemClickListener with the shop's
+ * Supplies a vlayout section of a single row: a "more" link above a horizontal strip of shops.
+ * By default the row is shown even when there are no shops; setHideWhenEmpty(true) drops the row
+ * while the list is null or empty. Each bind builds a new ShopListAdapter from the stored shops
+ * and keeps a reference to it. After the first bind, setShops sends new data to that inner
+ * adapter instead of refreshing the outer row, unless the new data shows or hides the row.
+ * Taps on a shop reach the listener from setOnItemClickListener with the shop's
  * position, and getShop maps that position back to a Shop. The more link opens
  * NearHotShopActivity.
  */
@@ -48,10 +50,16 @@
     private ItemSpaceDecoration roundCorner;
     private OnItemClickListener itemClickListener;
     /**
-     * Null until the first bind, and replaced on every later bind. setShops chooses its refresh
-     * path by checking this field.
+     * Null until the first bind, and replaced on every later bind. It is cleared again when the
+     * row is hidden, because the strip it feeds is no longer on screen. setShops chooses its
+     * refresh path by checking this field.
      */
     private ShopListAdapter shopListAdapter;
+    /**
+     * When true, the section has no row at all while there are no shops. Off by default, so the
+     * row with its "more" link and an empty strip stays in place.
+     */
+    private boolean hideWhenEmpty;
 
     public NearShopAdapter(Context context, LayoutHelper layoutHelper, List<Shop> shops) {
         this.context = context;
@@ -62,17 +70,51 @@
 
     /**
      * Before any bind only the outer row is refreshed. After that only the inner strip is told
-     * about the change, and the outer row is not rebound.
+     * about the change, and the outer row is not rebound. When hiding empty sections is on and
+     * the new list shows or hides the row, the outer section is refreshed instead, so the row
+     * appears or disappears.
      */
     public void setShops(List<Shop> shops) {
+        boolean wasShown = isSectionShown();
         this.shops = shops;
-        if (shopListAdapter == null) {
+        boolean nowShown = isSectionShown();
+        if (wasShown != nowShown) {
+            onSectionVisibilityChanged(nowShown);
+        } else if (!nowShown) {
+            // Still hidden: there is no strip to update and no row to rebind.
+            return;
+        } else if (shopListAdapter == null) {
             notifyDataSetChanged();
         } else {
             shopListAdapter.setShops(shops);
         }
     }
 
+    /**
+     * Chooses whether the section keeps its row while there are no shops. Switching it while the
+     * list is null or empty shows or hides the row at once; with shops present nothing changes
+     * on screen.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        boolean wasShown = isSectionShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        boolean nowShown = isSectionShown();
+        if (wasShown != nowShown) {
+            onSectionVisibilityChanged(nowShown);
+        }
+    }
+
+    /**
+     * Whether the section currently has its row. Always true unless hiding empty sections is on,
+     * in which case it is true only while there is at least one shop.
+     */
+    public boolean isSectionShown() {
+        return !hideWhenEmpty || hasShops();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -87,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The section is always exactly one row, whether or not there are shops. An empty list
-        // gives an empty strip.
-        return 1;
+        // One row by default, whether or not there are shops; an empty list gives an empty strip.
+        // With hiding empty sections on, there is no row while the list is null or empty.
+        return isSectionShown() ? 1 : 0;
     }
 
     @Override
@@ -115,6 +157,21 @@
 
         shopListAdapter = new ShopListAdapter(context, shops, itemClickListener);
         holder.recyclerView.setAdapter(shopListAdapter);
+    }
+
+    private boolean hasShops() {
+        return shops != null && !shops.isEmpty();
+    }
+
+    /**
+     * The row count changes between 0 and 1, so the outer section is refreshed. When the row goes
+     * away its strip goes with it; the next bind creates a fresh inner adapter.
+     */
+    private void onSectionVisibilityChanged(boolean shown) {
+        if (!shown) {
+            shopListAdapter = null;
+        }
+        notifyDataSetChanged();
     }
 
     private void onMoreClick(View view) {
